Pressing the positive button of the update dialog only works on devices that have the store app. Without it nothing accepts the intent, and the press ends in an uncaught exception, even for a mandatory update. Please let the button fall back to whatever else can open the listing link, normally a browser, and do nothing harmful when no app can. A recommended update should count as confirmed only once the listing has actually been opened, so `onConfirm` now runs after the launch and is skipped if the launch fails. Devices with the store app should still go straight there.

`openPlayStore` builds a single `ACTION_VIEW` intent for the listing, pins it to the store package with `setPackage`, and passes it to `activity.startActivity`. The pinning is deliberate, because the existing comment says it stops the system from picking a handler for the link. The cost is that the intent has exactly one possible receiver. If that package is missing or disabled, `startActivity` throws `ActivityNotFoundException`, and neither `openPlayStore` nor the positive branch of `DialogResultHandler` catches it.

The order in the positive branch makes this worse for a recommended update. `onConfirm()` runs first and `presenter.openPlayStore()` second. The caller in `UpdateChecker` passes a lambda that sets `dialogShown = true`, so the check is marked as done before anyone knows whether the listing can be opened. The user has agreed to update, has been taken nowhere, and the state says the matter is settled.

The link itself is an ordinary web link, so a browser can show the same listing. The natural extension is to keep the store app as the first choice and, only when that launch fails, send the same intent without a package. Dropping `setPackage` altogether would be shorter, but then a device with the store app could show a chooser or open a browser, which is what the present comment sets out to avoid. I therefore build the unrestricted intent once and make a copy with `Intent(listingIntent)` for the pinned attempt. `setPackage` modifies the intent it is called on, so without the copy the fallback would carry the same restriction and fail in the same way.

To find out whether a launch is possible, I prefer to try it and catch `ActivityNotFoundException` rather than ask `resolveActivity` beforehand. Since API 30, package visibility rules can make that query return null for an app that is installed, unless the manifest declares it, and whether this manifest does would have to be checked. Attempting the launch needs no such declaration. I catch only that one exception, so any other failure from `startActivity` still surfaces as it does now.

`openPlayStore` then has a useful answer to give: true if either attempt started an activity, false if neither did. The handler can call it first and run `onConfirm()` only when the result is true and the state is `FolderState.RECOMMENDED`. This reverses the order of the two calls, which a caller could notice, but `startActivity` returns without waiting for the new screen, so setting a flag right after it should make no practical difference. A mandatory update still never calls `onConfirm` on a positive press.

Take a recommended update on a device with a browser but no store app. Today `dialogShown` becomes true and the press then throws. With the fallback, the pinned attempt returns false, the unrestricted one returns true, the listing opens in the browser, and `dialogShown` becomes true afterwards. If the device has no browser either, today's outcome is the same exception, whereas the new handler gets false from both attempts and leaves `dialogShown` false, so a later check can offer the update again.

In that last case the user sees no explanation. A recommended dialog is still dismissed by the handler, and a mandatory one is not, so the positive press simply has no visible effect there. I accept that, because a message would need a new string resource and the situation should be rare. The header comment describes `onConfirm` and the opening of the listing as unconditional steps, so it has to change too, as does the comment above the positive branch that says the check is marked before the store opens.

Tests should cover three devices: one where the pinned intent is accepted, one where only the unrestricted intent is, and one where both throw. For the first, exactly one activity should be started and its intent should carry the store package. For the second, the intent that gets through should have no package and the same data. For the third, nothing should be thrown and `onConfirm` should not run. Running the cases with a mandatory state as well would pin down that a positive press never confirms it.

@@ -1,12 +1,14 @@
 /*
  * Shows the update alert for a FolderState and reacts to its buttons. showUpdateDialog first
  * registers DialogResultHandler for results under UPDATE_DIALOG_KEY, then shows a dialog built
- * from the state's title, message and button texts under UPDATE_DIALOG_TAG. The handler calls the
- * caller's onConfirm, opens the store listing, and dismisses the dialog only in the recommended
- * case.
+ * from the state's title, message and button texts under UPDATE_DIALOG_TAG. On a positive press the
+ * handler opens the store listing, in the store app or else in any other app that takes the link,
+ * and calls the caller's onConfirm if a recommended update's listing was opened. A negative press
+ * only calls onConfirm. The handler dismisses the dialog only in the recommended case.
  */
 package app.update
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -73,17 +75,30 @@
         ) == null
     }
 
-    private fun openPlayStore() {
-        // Restricts the view intent to the store app's package instead of letting the system pick
-        // a handler for the link.
-        val appStoreIntent =
+    // Returns whether the listing was opened, in the store app or elsewhere.
+    private fun openPlayStore(): Boolean {
+        val listingIntent =
             Intent(
                 Intent.ACTION_VIEW,
             ).setData(
                 Uri.parse("https://play.google.com/store/apps/details?id=com.example.android"),
-            ).setPackage("com.android.vending")
+            )
 
-        activity.startActivity(appStoreIntent)
+        // Restricts a copy of the view intent to the store app's package first. Only when that app
+        // is unavailable may the system pick another handler for the link, normally a browser.
+        val appStoreIntent = Intent(listingIntent).setPackage("com.android.vending")
+
+        return tryStartActivity(appStoreIntent) || tryStartActivity(listingIntent)
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device accepts this intent; the caller decides what to do next.
+            false
+        }
     }
 
     private class DialogResultHandler(
@@ -92,14 +107,14 @@
         private val presenter: UpdateDialogPresenter,
     ) : (@ParameterName(name = "result") DialogButton) -> Unit {
         override fun invoke(result: DialogButton) {
-            // Positive: a recommended update marks the check as done before opening the store; a
-            // mandatory one opens the store without calling onConfirm, so dialogShown stays false
-            // and a later check can show it again.
+            // Positive: a recommended update marks the check as done once the listing is open; if
+            // nothing could open it, or the update is mandatory, onConfirm is not called, so
+            // dialogShown stays false and a later check can show the dialog again.
             if (result == DialogButton.POSITIVE) {
-                if (state == FolderState.RECOMMENDED) {
+                val listingOpened = presenter.openPlayStore()
+                if (listingOpened && state == FolderState.RECOMMENDED) {
                     onConfirm()
                 }
-                presenter.openPlayStore()
             }
             // A negative press calls onConfirm in either mode.
             if (result == DialogButton.NEGATIVE) {
